When a gesture is drawn wrong, the only feedback is the tip line changing text and turning red. If two wrong drawings in a row give similar messages, the change is easy to miss. The tip line should visibly shake on each error.

The tip line is shared by two observers. A tip sets the text and makes it black. An error sets the text and makes it `#FF585C`. The grid is reset straight after `verifyPassword`, so nothing else on screen marks a failed attempt. When one red message follows another, the tip line barely changes. The user can easily miss that the last attempt also failed.

I want the error observer to start a short sideways shake on `tipView`. I will use `TranslateAnimation` with a `CycleInterpolator`, both from the platform's `android.view.animation` package, so no new library is needed. The shake moves from 0f to 24f on the x axis over 400 ms with 4 cycles. The offset is in pixels, which is fine for a brief nudge. I considered vibrating the device instead, but that needs a permission and a system service. Keeping the feedback on the line that already shows the error fits what this screen already does. A view property animator would also work, but `startAnimation` has a useful property: it replaces any running animation. So two quick wrong drawings restart the shake instead of stacking.

The tip observer should call `clearAnimation()` so that a neutral tip never keeps shaking after an error. LiveData hands a freshly registered observer its last value. If the activity is recreated while an error is the latest message, the shake plays once more. That is harmless and consistent with how the colour is reapplied. `errorMessage` is probably posted only for failed checks, but the shake fires on any error text, which is what I want anyway.

For example, a first wrong drawing posts an error message. Today the line turns red and stays still. With the change it turns red and shakes for 400 ms. A second wrong drawing with the same text currently changes nothing visible, and now it shakes again. A Robolectric test should assert that `tipView.getAnimation()` is non-null after an error is posted and null after a tip is posted. The bus event and the grid reset behave as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -111,6 +113,8 @@
                 // Tip and error share tipView, so the color is set on every change: black for a
                 // tip, red for an error.
                 tipView.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_black));
+                // A plain tip ends any shake still running from the last error.
+                tipView.clearAnimation();
             }
         });
         getViewModel().errorMessage.observe(this, new Observer<String>() {
@@ -118,6 +122,12 @@
             public void onChanged(@Nullable String message) {
                 tipView.setText(message);
                 tipView.setTextColor(UICompatUtils.parseColor("#FF585C"));
+                // Shake the line sideways so each wrong drawing is noticed, even when the text
+                // barely changes; a new shake replaces one that is still running.
+                TranslateAnimation shake = new TranslateAnimation(0f, 24f, 0f, 0f);
+                shake.setDuration(400);
+                shake.setInterpolator(new CycleInterpolator(4));
+                tipView.startAnimation(shake);
             }
         });
         getViewModel().errorCountLiveData.observe(this, new Observer<Integer>() {
